When someone types a value longer than its input type allows, the confirm button is simply disabled and nothing on it says why. A message of 1005 characters looks the same as an empty one.

Make the button show how long the value is against its limit, for example "(1005/1000)" after the confirm label. It should appear as soon as more than 90 percent of the limit is used, so people can shorten the text before they are blocked. Types without a limit, labels that already show a selected-item count, and the rules for enabling the button stay as they are.

The button's enabled state comes from a switch on type that compares the trimmed value length with a bound: 1000 for TEXT, 200 for NUMBER, EMAIL and CURRENCY, and 3000 for URL. FILE needs more than 3 characters, and anything else only needs to be non-blank. The result goes straight into setClickable and setEnabled. The bounds exist only as literals inside that switch, so no other part of the method can tell the user about them.

The label is worked out separately, before the length is even read. It is the CONFIRM text, with the number of selected items in brackets when countSelectedItems gives more than zero. A value that is too long therefore gives the same label as one that is blank, and both leave the button disabled. The two cases need opposite actions from the user, which is the real gap.

Take a TEXT chat whose trimmed value has 1005 characters and no selected items. Under the present lines, length <= 1000 is false, so enabled is false and the label is the bare confirm text. With the new lines enabled is still false, but the label becomes the confirm text followed by " (1005/1000)". The user can see that five characters have to go.

Showing the numbers only once the limit is passed would be the smallest answer, but it tells people after the fact. I want the counter to start a little earlier, once more than 90 percent of the limit is used. For TEXT that means 900 characters still give the plain label and 901 give " (901/1000)", with the button enabled in both cases. For EMAIL the plain label lasts up to 180 characters and the counter starts at 181. Short answers, which are probably most of them, never see it.

To do that, the label and the enabled state have to agree on the limit. I move the limits into one small function from type to maximum length, and read both the length and the limit near the top of the confirmation branch. Repeating the literals in the label code would be shorter, but the two copies could drift apart, and a counter that promises 1000 while the check uses another number is worse than no counter.

With the limit available, the switch that sets enabled shrinks to one expression: the length must not exceed the limit, and it must be more than 3 for FILE or more than 0 for everything else. Going through the old cases one at a time, TEXT still accepts 1 to 1000, the three short types 1 to 200, URL 1 to 3000, FILE from 4 upwards and the default from 1 upwards. The comment above that block describes exactly these rules, so it remains correct.

FILE and unknown types have no upper bound today, and they must not gain one by accident. I give them Integer.MAX_VALUE as a named marker. The comparison with the limit is then always true for them, and the label code checks for the marker first, so a long file value never shows a nonsensical counter. A FILE value of 5000 characters keeps the plain label and an enabled button.

The selected-item count takes precedence when both could apply. A count of 3 gives " (3)" now and has to keep doing so, and two bracketed numbers side by side would be hard to read. Messages with selectable items are probably not the ones where people type long values, so I do not expect the overlap to matter in practice, but the order is deliberate.

I considered showing the reason in a separate text view or a toast. That needs a new translated sentence and perhaps a layout change, and a toast would fire again on each refresh. The label already carries a number in brackets for selections, so a length in the same form fits what is there and needs no new wording in any language. The counter uses the trimmed length, because that is the number the check uses; trailing spaces count for nothing in either.

The threshold is computed as the limit divided by 100 and then multiplied by the percentage. All three limits are multiples of 100, so nothing is lost to integer division. If someone later sets a limit below 100, the quotient is zero and the counter would show from the first character, which is harmless but worth knowing.

Callers see no difference in the signature: ChatMessageViewHolder calls addConfirmButton with five arguments and goes on doing so. The value is now read a little earlier, before the tagged button is looked up, but still only when isShowConfirmation is true. One thing to check is that the method runs again as the user types, because the counter is only as fresh as the latest call. The enabled state already depends on the same thing, so that is probably the case.

Tests should pin the edges of both behaviours. For TEXT, lengths 900, 901, 1000 and 1001 should give a plain label, " (901/1000)", " (1000/1000)" with the button enabled, and " (1001/1000)" with it disabled. A FILE value of 3 characters should stay disabled and one of 4 enabled, both without a counter. A message with three selected items and a long TEXT value should still read " (3)", and a value padded with spaces should be counted without them.

@@ -1,7 +1,8 @@
 /*
  * Shows or refreshes a confirm button for a message whose chat asks for confirmation, reusing the
  * button tagged with the message id plus "confirm" in the button container. Each call works out
- * the label, enabled state and visibility again from the chat's current value and flags. A click
+ * the label, enabled state and visibility again from the chat's current value and flags. The
+ * label counts the characters of a value that nears or passes the limit of its type. A click
  * disables the button and then submits the message through ChatMessageUtil.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.viewtype;
@@ -22,6 +23,12 @@
 
 public class ConfirmButtonBuilder {
 
+    // Marks an input type whose value may have any length.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The label shows the length once more than this percentage of the limit is used.
+    private static final int COUNTER_START_PERCENT = 90;
+
     public static void addConfirmButton(LayoutInflater layoutInflater, View view, final ZDMessage message, final ChatViewModel chatViewModel,String type) {
         final ZDChat zdChat = message.getChat();
         // When the chat does not ask for confirmation nothing is changed, including the
@@ -29,6 +36,10 @@
         if (zdChat.isShowConfirmation()) {
             final String tag = message.getChat().getMessageId() + "confirm";
             LinearLayout linearLayout = view.findViewById(R.id.button_container);
+
+            // The label and the enabled state both rest on these two, so they always agree.
+            final int length = zdChat.getValue().trim().length();
+            final int maxLength = getMaxLength(type);
 
             Button submitButton = (Button) linearLayout.findViewWithTag(tag);
 
@@ -41,7 +52,8 @@
             int count = ChatMessageUtil.countSelectedItems(message.getLayouts());
             // The label includes the number of selected items when there are any. For example, a
             // count of 3 gives the confirm label followed by " (3)".
-            submitButton.setText(count > 0 ? ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CONFIRM) + " (" + count + ")" : ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CONFIRM));
+            // Without a selection, a value close to or over its limit gives " (1005/1000)" instead.
+            submitButton.setText(buildLabel(count, length, maxLength));
 
             int colorPrimary = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT);
 
@@ -68,28 +80,7 @@
             // Enabling depends on the trimmed value length and the input type. A TEXT value of
             // 1000 characters is accepted and one of 1001 is not. A FILE value must be longer than
             // 3 characters, and an unknown type needs only a non-blank value.
-            int length = zdChat.getValue().trim().length();
-            final boolean enabled;
-
-            switch (type) {
-                case "TEXT":
-                    enabled = length > 0 && length <= 1000;
-                    break;
-                case "NUMBER":
-                case "EMAIL":
-                case "CURRENCY":
-                    enabled = length > 0 && length <= 200;
-                    break;
-                case "URL":
-                    enabled = length > 0 && length <= 3000;
-                    break;
-                case "FILE":
-                    enabled = length > 3;
-                    break;
-                default:
-                    enabled = length > 0;
-                    break;
-            }
+            final boolean enabled = length <= maxLength && length > ("FILE".equals(type) ? 3 : 0);
 
             submitButton.setClickable(enabled);
             submitButton.setEnabled(enabled);
@@ -106,4 +97,32 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // The longest trimmed value that can be confirmed for the input type.
+    private static int getMaxLength(String type) {
+        switch (type) {
+            case "TEXT":
+                return 1000;
+            case "NUMBER":
+            case "EMAIL":
+            case "CURRENCY":
+                return 200;
+            case "URL":
+                return 3000;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    // The selection count wins over the length, so at most one bracketed part is shown.
+    private static CharSequence buildLabel(int count, int length, int maxLength) {
+        CharSequence label = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CONFIRM);
+        if (count > 0) {
+            return label + " (" + count + ")";
+        }
+        if (maxLength != NO_LIMIT && length > maxLength / 100 * COUNTER_START_PERCENT) {
+            return label + " (" + length + "/" + maxLength + ")";
+        }
+        return label;
+    }
 }
